classifyText hands the whole text to the platform TextClassifier, however long it is. Selecting one phone number in a very long document puts the full document into the request, although only the words near the selection help to classify it. The classifier should receive the complete selection plus a limited amount of text around it, preferably without broken words at the edges. Short texts must be classified exactly as today. The stored result must keep the full text and the original selection, so reuse and its readers work as before. Selections themselves are never shortened.

When classifyText finds no reusable result, it builds a TextClassification.Request from three values: the text exactly as it was passed in, TextRange2.start(selection) and TextRange2.end(selection). Nothing between the caller and the builder looks at the length of the text. The size of the request therefore follows the size of the document, even when the user has selected a single word.

That is a poor trade. A platform classifier usually runs outside the app's process, so the text probably has to be copied there for every new selection, and a very large request may fail altogether. The benefit is close to nothing, because what tells a phone number from an order number, or an address from a plain noun, sits in the words next to it. Text that is thousands of characters away does not help with that decision.

I want the request to contain the selection and a bounded stretch of context on each side. I take 500 characters per side as the limit. That is several sentences, which should be enough for recognising an entity and for any language detection the classifier does on the text. A selection of 12 characters then produces a request of at most 1012 characters, whatever the length of the document.

Cutting exactly 500 characters away would often leave half a word at the edge, and half a number or half a web address can mislead a classifier. So I look for whitespace within 50 characters of the raw cut, moving towards the selection, and cut there instead. The search only ever moves inwards, so 500 stays a true upper limit. It also stops after 50 characters, so an unbroken run of text cannot use up most of the context: at least 450 characters remain on a side that has to be cut.

If those 50 characters contain no whitespace, which is normal for Chinese or Japanese text and for very long links, the raw cut stands. The one thing I still check there is that it does not fall between the two halves of a surrogate pair. If it does, the cut moves one character towards the selection, so the classifier never receives a lone surrogate at an edge that I created.

I consider java.text.BreakIterator for the edges, since it knows word boundaries in scripts that have no spaces. It needs a locale, though, and buildLocaleList returns a whole list, so I would have to choose one entry and justify that choice. The edge is only context and never part of the answer, so a whitespace search is enough and keeps the code easy to check.

Another option is to trim earlier, in classifyTextDeferred, before the work is handed over. I reject that because the trimmed text would then reach the comparison with previousResult.text and end up in the stored result. Whoever reads the state probably compares it with the full text and the original offsets, and such a comparison would stop matching. The narrowest correct place is the request itself, just before the platform call, so only the three builder arguments change.

This means two coordinate systems exist side by side for a moment. The builder needs offsets relative to the shortened text, while toTextClassificationResult must still get the caller's text and selection. I keep the shortened text and its two offsets together in one small private holder, ClassifierInput, so they cannot be mixed with the originals by accident. I also say in the comments on classifyText and toTextClassificationResult which text each of them means.

Take a text of 20000 characters with the selection 10000 to 10012. Today the builder receives all 20000 characters with the offsets 10000 and 10012. With the window, the raw cuts are 9500 and 10512. Suppose the first whitespace found on the left is at 9503 and the first found on the right, going backwards, is at 10509. The window then runs from 9504 to 10509, so the builder receives 1005 characters with the offsets 496 and 508. Those offsets cover the same 12 characters as before.

For a short text such as "Call 555-0100 today", with the selection 5 to 13, the builder receives the 19 characters and the offsets 5 and 13 today. The new path computes a left cut of minus 495, which becomes 0, and a right cut of 513, which becomes the length 19. Because the window then covers everything, the same text object and the same offsets go through, with no subSequence call. The same holds for every text with no more than 500 characters on either side of the selection.

A selection that does not fit the text needs care. If the start is negative, the end lies past the length, or the start is greater than the end, shifting the offsets or calling subSequence could fail in a new way or hide the mistake. In those cases the text and offsets go to the builder untouched, so its own argument checks decide as they do now. A collapsed range inside the text stays collapsed after the shift, because the same amount is subtracted from both ends.

The selection itself is never shortened. If someone selects an entire long document, the request is still as large as today, because cutting it would mean classifying something other than what the user chose. Refusing to classify selections above some length would be a separate decision about behaviour, and I leave it alone. The visible effect is limited to long texts: the classifier sees less surrounding text there, so in rare cases it may give a different answer.

Reuse keeps its present rule. The comparison still takes the full text, so changing a character far outside the window still causes a new classification. Comparing windows instead would save some of those calls, but the stored text and offsets would then be out of date for readers, so I do not attempt it. The window is also computed after the first mutex section has ended, and as it only reads its arguments, it needs no locking. The signature of classifyText has to stay as it is too, since a continuation class, SuspendingContinuation6, calls it with exactly these parameters.

A test can pass a fake TextClassifier that records its Request. It should pin down that a short text arrives whole with unchanged offsets, and that for a long text the characters between the two request offsets equal the originally selected ones. It should also check that a side never exceeds 500 characters, that an edge lands on whitespace when there is some within reach, and that an unbroken text with a surrogate pair across offsets 9499 and 9500 starts at 9501 for a selection starting at 10000. Finally, lastResult must hold the full text and the original selection, and a second identical call must not reach the classifier again.

@@ -2,8 +2,9 @@
  * Classifies a selected range of text with an Android TextClassifier and keeps the latest outcome
  * in Compose state. classifyTextDeferred filters its input and hands off to ClassifierTask on the
  * type context. classifyText reuses the stored result when selection and text both match.
- * Otherwise it asks the platform classifier, using locales from buildLocaleList, and stores a
- * result built by toTextClassificationResult, which loads the action icons. lastResult and
+ * Otherwise it asks the platform classifier about the selection and the text near it, cut out by
+ * buildClassifierInput, using locales from buildLocaleList. It stores a result built by
+ * toTextClassificationResult, which keeps the full text and loads the action icons. lastResult and
  * resultState are one state object, so readers under either name see the same value.
  */
 package unnamed
@@ -42,7 +43,9 @@
 
     /**
      * Compares selection and text with the last stored result and returns early on a match.
-     * Otherwise it classifies and replaces lastResult.
+     * Otherwise it classifies and replaces lastResult. The classifier gets at most
+     * MAX_CONTEXT_CHARS characters on each side of the selection, while the comparison and the
+     * stored result use the full text and the selection as passed in.
      */
     suspend fun classifyText(
         text: CharSequence,
@@ -65,12 +68,15 @@
             mutex.f(null)
         }
 
+        // Only the request uses the shortened text and its offsets.
+        val input = buildClassifierInput(text, selection)
+
         // The platform call runs between the two mutex sections, not inside either one.
         val result: TextClassification = textClassifier.classifyText(
             TextClassification.Request.Builder(
-                text,
-                TextRange2.start(selection),
-                TextRange2.end(selection)
+                input.text,
+                input.start,
+                input.end
             )
                 .setDefaultLocales(buildLocaleList())
                 .build()
@@ -93,6 +99,8 @@
     /**
      * For three actions where only the third reports shouldShowIcon(), the icons list is [icon of
      * action 0, null, icon of action 2]. An icon is also null when the action has none.
+     * text and selection are the caller's full text and its offsets, not the part the classifier was
+     * given, so that the next classifyText can compare against them.
      */
     fun toTextClassificationResult(
         text: CharSequence,
@@ -120,6 +128,58 @@
     }
 
     /**
+     * Cuts the text down to the whole selection and a limited context on each side, and moves the
+     * selection offsets to match. A text that already fits is passed on as it is.
+     */
+    private fun buildClassifierInput(text: CharSequence, selection: Long): ClassifierInput {
+        val start = TextRange2.start(selection)
+        val end = TextRange2.end(selection)
+        if (start < 0 || end > text.length || start > end) {
+            // There is no window to cut for such a range, so the request builder gets to judge it.
+            return ClassifierInput(text, start, end)
+        }
+
+        val windowStart = findContextStart(text, start)
+        val windowEnd = findContextEnd(text, end)
+        if (windowStart == 0 && windowEnd == text.length) {
+            return ClassifierInput(text, start, end)
+        }
+
+        return ClassifierInput(
+            text.subSequence(windowStart, windowEnd),
+            start - windowStart,
+            end - windowStart
+        )
+    }
+
+    /** Returns where the context before the selection starts, just after whitespace if possible. */
+    private fun findContextStart(text: CharSequence, selectionStart: Int): Int {
+        val cut = selectionStart - MAX_CONTEXT_CHARS
+        if (cut <= 0) return 0
+
+        for (index in cut..cut + MAX_SNAP_CHARS) {
+            if (text[index - 1].isWhitespace()) return index
+        }
+        return if (splitsSurrogatePair(text, cut)) cut + 1 else cut
+    }
+
+    /** Returns the exclusive end of the context after the selection, at whitespace if possible. */
+    private fun findContextEnd(text: CharSequence, selectionEnd: Int): Int {
+        val cut = selectionEnd + MAX_CONTEXT_CHARS
+        if (cut >= text.length) return text.length
+
+        for (index in cut downTo cut - MAX_SNAP_CHARS) {
+            if (text[index].isWhitespace()) return index
+        }
+        return if (splitsSurrogatePair(text, cut)) cut - 1 else cut
+    }
+
+    /** True when a cut before the character at index would separate the halves of a pair. */
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
+
+    /**
      * When locales is non-null, every entry's platformLocale goes into the list; otherwise only
      * the first locale of the default's current list is used.
      */
@@ -149,4 +209,22 @@
             block = ClassifierTask(this, RestorationBranch(selection, null, this, charSequence), null, 10)
         )
     }
+
+    /** The text for one classifier request; start and end are the selection's offsets in it. */
+    private class ClassifierInput(
+        val text: CharSequence,
+        val start: Int,
+        val end: Int
+    )
+
+    private companion object {
+        /** The most characters of context that a request holds on either side of the selection. */
+        const val MAX_CONTEXT_CHARS = 500
+
+        /**
+         * How far a cut may move towards the selection to reach whitespace. This must stay below
+         * MAX_CONTEXT_CHARS, so that a cut never moves into the selection.
+         */
+        const val MAX_SNAP_CHARS = 50
+    }
 }
